The fingerprint availability check is harder to follow than it should be. The lookup that hands out the fingerprint manager already insists on permission, hardware and enrolled fingerprints, yet the availability path asks about enrolment again and takes a switch suggesting that enrolment can be optional, which it cannot. The lookup and the key token code also thread a mutable result through nested conditions. Please make the rule live in one place and let each method read straight through. Callers must get exactly the same answers, managers, tokens and nulls as today.

The heart of this is getFingerprintManager. It returns a manager only when the API level is at least 23, the permission is granted, the service exists, isHardwareDetected is true and hasEnrolledFingerprints is true. In every other case it returns null. The comment at the top of its body says as much: a non-null result means fingerprint sign-in can be used. So the question of availability is already settled by the time anyone holds a manager.

hasEnrolledFingerprint does not take advantage of that. It fetches the manager, checks it for null, and then branches on requireEnrolled. If the flag is true it calls hasEnrolledFingerprints a second time on a manager that has just passed that very test. If the flag is false it returns true without asking, which looks like a looser mode but is not one, because the manager would have been null without an enrolled fingerprint. Both arms give the same answer in practice, and isFingerprintAvailable passes true anyway. The parameter describes a choice that does not exist, and a reader has to read the comments or open the lookup to discover that.

I want to drop that private method and let isFingerprintAvailable state the rule directly: there is a context, and getFingerprintManager returns something for it. The alternative the code suggests is to keep the flag and make it real, by moving the enrolment test out of getFingerprintManager. That would change what the lookup returns, and FingerPrintAuthFragment takes its manager from there, so it could start receiving a manager on a device with no fingerprints. Key token creation would also run in a case where it stops today. The strict lookup is the right owner of the rule, and the redundancy belongs outside it.

The null check on the context has to survive the move. hasEnrolledFingerprint returns false for a null context before touching the lookup, whereas getFingerprintManager on API 23 or later goes straight to a permission check with whatever context it gets. If I reduced isFingerprintAvailable to a bare comparison of the lookup with null, a missing application context would probably end in an exception where it now yields false. Keeping the context test first, joined with a short-circuiting and, preserves the current answer.

keyToken has a milder form of the same clutter. It starts with a null result, nests a try inside a null check, and copies the value through keyStr, hashStr and result before returning it. The manager itself is never used beyond the null check. An early return when the lookup gives null, followed by a try that returns the hash directly, says the same thing with one level less nesting. I keep the lookup outside the try, as it is now, so an exception thrown there still propagates instead of being turned into a null token. The catch stays as broad as before and now returns null explicitly, which is what the untouched result amounted to.

In getFingerprintManager I turn the nested ifs into two guards. The first inverts the version and permission condition, so it becomes less than 23 or no permission, and the order matters: on an older device the permission check must still be skipped. The second guard keeps the three-part test exactly as it stands, in the same order, so a null service is still caught before isHardwareDetected is called on it. The existing comment that explains the conditions stays above the guards; the shorter one about only requesting the manager on Android 6.0 repeats it and can go.

Take a device on API 30 with the permission granted and a working sensor but nothing enrolled. Today the lookup gets a manager, sees hasEnrolledFingerprints return false, resets result to null, and hasEnrolledFingerprint falls through to false. With the new lines the second guard returns null and the comparison in isFingerprintAvailable gives false. Enrol one finger and today the lookup returns the manager, the second enrolment query gives true, and the answer is true. Afterwards the answer is still true, from a single query.

An API 22 device is the other case worth walking through. Today the outer condition fails on the version comparison, so result stays null, availability is false and the token is null. Under the new guard 22 is less than 23, so null is returned before the permission is looked at, and both callers reach the same outcome. The one thing that differs anywhere is the missing repeat query to the platform. In theory the enrolment state could change between the two calls, but any answer can go stale the moment after it is given, so I do not consider that a behaviour to keep.

From the callers' side nothing moves. CredentialStore uses currentKeyToken and isFingerprintAvailable, and OnBoardingPresenter and MlsAuthenticationFragment use the availability check; all the public signatures stay as they are. I also extend the header comment by a clause, so that it says outright that a non-null manager answers the availability question, since that is now what the code relies on.

Tests should pin the lookup's truth table: old API level, permission missing, service null, no hardware, nothing enrolled, and everything present, with only the last giving a manager. On top of that, availability should be false for a null application context and otherwise agree with the lookup, and the token should be null both when the lookup gives null and when key generation throws. Faking the platform manager and the static application accessor probably needs a mocking tool that handles statics, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform fingerprint API and the Android key store for API 23 and later.
  * getFingerprintManager is the single gate, and both availability checks and key token creation go
- * through it. It yields a manager only with permission, hardware and enrolled fingerprints.
+ * through it. It yields a manager only with permission, hardware and enrolled fingerprints, so a
+ * non-null manager already answers whether fingerprint sign-in is available.
  * createFingerprintKey generates an authentication-bound AES/CBC/PKCS7 key under one alias.
  * createEncryptCipher later loads that same alias with a matching transform, so the key must exist
  * before a cipher can be built.
@@ -46,46 +47,22 @@
     private static final String DEFAULT_KEY_NAME = "HS_FINGER_PRINT_KEY";
 
     /**
-     * Yields true only when getFingerprintManager returns a manager, and that already requires
-     * permission, hardware and enrolled fingerprints; a null context gives false.
-     */
-    @TargetApi(Build.VERSION_CODES.M)
-    private static boolean hasEnrolledFingerprint(Context context, boolean requireEnrolled) {
-        boolean result = false;
-        if (context == null) {
-            return false;
-        }
-        android.hardware.fingerprint.FingerprintManager fingerprintManager = getFingerprintManager(context);
-        if (fingerprintManager != null) {
-            if (requireEnrolled) {
-                result = fingerprintManager.hasEnrolledFingerprints();
-            } else {
-                result = true;
-            }
-        }
-        return result;
-    }
-
-    /**
      * Returns null when no manager is available or key generation throws. Otherwise it generates a
      * fresh key-store key under the alias and returns a randomly salted PBKDF2 hash of the key's
      * string form, so each call produces a different token.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private static String keyToken(Context context) {
-        String result = null;
-        FingerprintManager manager = getFingerprintManager(context);
-        if (manager != null) {
-            try {
-                SecretKey key = createFingerprintKey();
-                String keyStr = key.toString();
-                String hashStr = PasswordCipher.hashPassword(keyStr);
-                result = hashStr;
-            } catch (Exception ignored) {
-                // No key could be created, so there is no token
-            }
+        if (getFingerprintManager(context) == null) {
+            return null;
         }
-        return result;
+        try {
+            SecretKey key = createFingerprintKey();
+            return PasswordCipher.hashPassword(key.toString());
+        } catch (Exception ignored) {
+            // No key could be created, so there is no token
+            return null;
+        }
     }
 
     private static boolean hasFingerprintPermission(Context context) {
@@ -97,9 +74,14 @@
         return keyToken(BaseApplication.getApp());
     }
 
+    /**
+     * A manager from getFingerprintManager already implies permission, hardware and enrolled
+     * fingerprints, so its presence is the whole check; a null application context gives false.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean isFingerprintAvailable() {
-        return hasEnrolledFingerprint(BaseApplication.getApp(), true);
+        Context context = BaseApplication.getApp();
+        return context != null && getFingerprintManager(context) != null;
     }
 
     /**
@@ -137,15 +119,14 @@
         // Requires API 23 and the USE_FINGERPRINT permission. A missing service, absent hardware
         // or no enrolled fingerprints all yield null, so a non-null result means fingerprint
         // sign-in can be used.
-        FingerprintManager result = null;
-        //Only request to manager on android 6.0 or higher version if has fingerprint permission
-        if (Build.VERSION.SDK_INT >= 23 && FingerprintHelper.hasFingerprintPermission(context)) {
-            result = (android.hardware.fingerprint.FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-            if (result == null || !result.isHardwareDetected() || !result.hasEnrolledFingerprints()) {
-                result = null;
-            }
+        if (Build.VERSION.SDK_INT < 23 || !hasFingerprintPermission(context)) {
+            return null;
         }
-        return result;
+        FingerprintManager manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+        if (manager == null || !manager.isHardwareDetected() || !manager.hasEnrolledFingerprints()) {
+            return null;
+        }
+        return manager;
     }
 
     /**
